The online listening entry can leave the player waiting forever. When the streaming SDK returns no response, an empty or non-numeric result code, or throws, the listen request ends without any message reaching the handler. In the parsing cases the exception also escapes to the caller. A "success" that carries no stream URL is passed on as playable.

Every listen request made while online should produce exactly one reply:
- a real success gives the stream URL, exactly as today;
- a numeric non-zero code gives the SDK's message, as today;
- any unusable or failed response gives a failure result with a readable description.

Today doGetListenAdd is the only method in this class that interprets a remote response itself instead of forwarding a ResultObject from DataHttpRequest. On the online branch it reads "musicid" from the map and calls OnlineListenerMusicInterface.getStream with a fixed appsource of "0". It then logs rsp.toString(), parses rsp.getResCode() with Integer.valueOf, sets result to code == 0, and puts either the stream URL or the response message into data. After the if/else it calls msgManager.SendMessage once.

That final SendMessage is only reached if nothing before it throws, and several things can. If getStream returns null, rsp.toString() throws a NullPointerException before any ResultObject is filled in. If the result code is null, empty or not a plain integer, Integer.valueOf throws NumberFormatException; the existing comment says as much. If the SDK call itself throws a runtime exception, the whole method is abandoned. In all three cases the handler never hears back, and the exception escapes into the caller.

MusicPlayActivity hands its listenHandler to this method and presumably waits on it to start playback. A missing reply leaves the player stuck, and depending on the thread it runs on, the escaped exception can take down more than the request. The class header promises that the handler-bound methods report their outcome. The offline branch always does, so the online listen branch is the odd one out.

There is a quieter gap too. A code of 0 is treated as success even when getStreamUrl() is empty or null. The caller then receives result true with nothing to play, which is arguably worse than a clear failure.

The goal is that, while online, every path through doGetListenAdd turns into exactly one ResultObject and the existing SendMessage sends it. I keep the structure of the method: MessageManager construction, the connectivity check, the offline block and the single SendMessage after the if/else all stay as they are.

Only the online branch changes. It calls getStream inside a try that catches RuntimeException and logs it, leaving rsp null on failure. It then hands rsp to a private helper that builds the result.

That helper carries the three cases the inline code had, plus the failure cases:
- A null rsp becomes a failure.
- A code that does not parse becomes a failure.
- A numeric non-zero code keeps its number and the SDK's message, exactly as now.
- A zero code becomes success only when the stream URL is non-empty; code 0 with no URL becomes a failure.

Parsing moves into its own helper. It returns null for a null, blank or non-numeric code, and trims surrounding spaces before Integer.valueOf.

Failures need a code and a description. No service code applies to "the response was unusable", and 100 is already the offline code, so reusing it would mislead. I define a separate constant of -1 for this.

For the description, I prefer the SDK's own resMsg when it has one, since it is probably the most specific text available. When it has none, a fixed Chinese description stands in, matching the language of the class's other messages. I also move the appsource literal into a named constant alongside TAG, since the old inline comment about it goes away with the rewritten block.

I considered a different scope: wrapping every online call in the class in the same try, or pulling the duplicated offline block into a shared helper. Both would touch some thirty methods. Those methods also mostly forward a ResultObject built elsewhere, so whether they can leave the handler silent depends on DataHttpRequest, which still has to be checked. The listen entry is the one place where the parsing that fails lives in this class.

Catching only around getStream, rather than around the whole branch, keeps the failure handling precise. After the call, the helpers themselves no longer throw for the cases above. A broad catch would also hide genuine bugs in code that should not fail.

I also avoid Android's TextUtils and write the emptiness checks by hand. PlayerTest runs doGetListenAdd in a JVM test, and the platform stubs there are a needless risk. No new import is needed.

Example one: the SDK returns code "0" and a non-empty stream URL. Today that gives result true, code 0, data the URL. With the new lines it gives exactly the same, and the same rsp.toString() log line is printed.

Example two: the SDK returns code "E01" with message "x". Today Integer.valueOf("E01") throws, nothing is sent and the exception propagates. With the new lines the handler gets result false, code -1 and data "x"; with an empty message, data is the fixed description.

A null response used to fail with a NullPointerException at the log line. It now gives result false, code -1 and the fixed description, and logs "rsp=null".

There are two intended behaviour changes. Code "0" with an empty URL now reports false and -1 instead of true with an empty URL. A code with surrounding spaces such as " 0 " now parses instead of throwing.

Numeric non-zero codes behave as before: "3" still gives result false, code 3 and data resMsg. The offline result (false, 100, ErrorCode.getErrorDesc(100)) is untouched. The method signature does not change, so the calls from MusicPlayActivity and PlayerTest (with task id 7 and message code 9) compile and behave the same on the success path. The class header comment needs a sentence about the listen guarantee. Its claim that the class keeps no fields becomes "no instance fields" now that constants exist.

A test should drive doGetListenAdd with a stubbed stream response and assert that exactly one message arrives for each case:
- success with a URL;
- a numeric failure;
- a non-numeric code;
- a null response;
- a thrown exception;
- code 0 with an empty URL.

For each case the test should also check the code and data that arrive.

@@ -5,8 +5,11 @@
  * the work. Most request methods return a ResultObject that is sent here, while the purchase,
  * policy and download-URL methods receive the handler and ids and deliver their own result, so
  * this class sends a message for them only when offline. Offline, every handler-bound method sends
- * result false, code 100 and ErrorCode.getErrorDesc(100). The class keeps no fields, so calls
- * share no state.
+ * result false, code 100 and ErrorCode.getErrorDesc(100). The online listen entry also always
+ * sends exactly one message: a missing, unparseable or URL-less stream response, or an exception
+ * thrown by the streaming SDK, is reported as result false with code -1 instead of leaving the
+ * handler without a reply. The class keeps no instance fields, only constants, so calls share no
+ * state.
  */
 package com.calnevio.fragment;
 
@@ -27,6 +30,15 @@
 public class DataService {
 	
 	private static final String TAG = "DataService";
+
+	/** 在线听歌来源标识，每次请求固定传入 */
+	private static final String LISTEN_APPSOURCE = "0";
+
+	/** 在线听歌无法得到可用结果时使用的返回码 */
+	private static final int LISTEN_ERROR_CODE = -1;
+
+	/** 在线听歌无返回或返回无法使用且SDK未给出说明时的描述 */
+	private static final String LISTEN_ERROR_DESC = "在线听歌返回数据异常";
 
 	/**
 	 * 上传移动初始化结果函数
@@ -381,6 +393,7 @@
 	}
 	/**
 	 * 听歌入口
+	 * 在线时无论SDK返回什么都会向handler发送一条结果：成功为播放地址，其余均为失败
 	 * @param context
 	 * @param handler
 	 * @param taskDescribeId
@@ -395,29 +408,83 @@
 		if(NetUtil.chargeIsConnection(context)){
 		    //在线听歌
 			String musicid = objectRequest.get("musicid");
-			// appsource is the same fixed value on every call.
-			String appsource = "0";
-			// Calls the cmmusic SDK directly and builds the ResultObject from its StreamRsp.
-			StreamRsp rsp = OnlineListenerMusicInterface.getStream(context, musicid, appsource);
-			resultObj = new ResultObject();
-			Logger.print(TAG, "rsp.toString()=" + rsp.toString());
-			// The response code string is parsed with Integer.valueOf, which throws
-			// NumberFormatException on non-numeric text; "0" parses to 0.
-			resultObj.code = Integer.valueOf(rsp.getResCode());
-			// Success means code 0 only; for example "0" gives result true, and any other number
-			// gives false.
-			resultObj.result = resultObj.code == 0;
-			// On success, data is the stream URL. Otherwise it is the response message.
-			resultObj.data = (resultObj.result ? rsp.getStreamUrl() : rsp.getResMsg());
-		}else{
-			resultObj = new ResultObject();
-			//设置返回网络异常
-			resultObj.result = false;
-			resultObj.code = 100;
-			resultObj.data = ErrorCode.getErrorDesc(100);
-		}
-		msgManager.SendMessage(resultObj);
-	}
+			// Calls the cmmusic SDK directly. Whatever it returns or throws is turned into exactly
+			// one ResultObject, so the SendMessage below always runs.
+			StreamRsp rsp = null;
+			try {
+				rsp = OnlineListenerMusicInterface.getStream(context, musicid, LISTEN_APPSOURCE);
+			} catch (RuntimeException e) {
+				// Treated like a missing response: reported as a failure, not rethrown.
+				Logger.print(TAG, "getStream failed: " + e);
+			}
+			resultObj = buildListenResult(rsp);
+		}else{
+			resultObj = new ResultObject();
+			//设置返回网络异常
+			resultObj.result = false;
+			resultObj.code = 100;
+			resultObj.data = ErrorCode.getErrorDesc(100);
+		}
+		msgManager.SendMessage(resultObj);
+	}
+	/**
+	 * 在线听歌：把SDK返回转换成结果对象，任何情况下都返回非空结果
+	 */
+	private ResultObject buildListenResult(StreamRsp rsp) {
+		ResultObject resultObj = new ResultObject();
+		if (rsp == null) {
+			// No response, or the SDK threw: report a failure instead of sending nothing.
+			Logger.print(TAG, "rsp=null");
+			return listenFailure(resultObj, null);
+		}
+		Logger.print(TAG, "rsp.toString()=" + rsp.toString());
+		Integer code = parseResCode(rsp.getResCode());
+		if (code == null) {
+			// A missing or non-numeric response code cannot be compared with 0.
+			return listenFailure(resultObj, rsp.getResMsg());
+		}
+		resultObj.code = code.intValue();
+		// Success means code 0 only; any other number gives false with the response message.
+		resultObj.result = resultObj.code == 0;
+		if (!resultObj.result) {
+			resultObj.data = rsp.getResMsg();
+			return resultObj;
+		}
+		String streamUrl = rsp.getStreamUrl();
+		if (streamUrl == null || streamUrl.length() == 0) {
+			// Code 0 without a stream URL gives the player nothing to open.
+			return listenFailure(resultObj, rsp.getResMsg());
+		}
+		// On success, data is the stream URL.
+		resultObj.data = streamUrl;
+		return resultObj;
+	}
+
+	/**
+	 * 在线听歌失败结果：返回码为LISTEN_ERROR_CODE，优先使用SDK给出的说明
+	 */
+	private ResultObject listenFailure(ResultObject resultObj, String resMsg) {
+		resultObj.result = false;
+		resultObj.code = LISTEN_ERROR_CODE;
+		resultObj.data = (resMsg == null || resMsg.length() == 0) ? LISTEN_ERROR_DESC : resMsg;
+		return resultObj;
+	}
+
+	/**
+	 * 解析在线听歌返回码，为空或不是数字时返回null
+	 */
+	private Integer parseResCode(String resCode) {
+		if (resCode == null || resCode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resCode.trim());
+		} catch (NumberFormatException e) {
+			Logger.print(TAG, "resCode不是数字: " + resCode);
+			return null;
+		}
+	}
+
 	/**
 	 * 彩铃功能说明：彩铃交易
 	 * 描述：彩铃交易
